On the comment details screen, a long comment can be expanded to its full text, but that choice is lost whenever the system recreates the screen, for instance after a rotation or when the app is brought back from the background. The reader is dropped back to the first ten lines and has to expand the comment again. Please make the screen remember whether the reader has expanded the comment, and show it the same way after recreation, with the button label to match. A freshly opened comment should still start collapsed.

The screen decides how to show a long comment in a pre-draw listener that runs once after the first layout. If the text has more than 10 lines, it makes tvExpansion visible, gives it the expansion label and sets the maximum lines of tvComment to 10. It does this unconditionally, so every new instance of the activity starts collapsed, whatever the reader chose in the previous one. onCreate receives savedInstanceState, but the lines there only pass it to super before the layout is set and the views are bound.

The second half of the problem is where the choice lives. The click handler asks tvComment.getMaxLines() == 10 to find out which state it is in, so the only record of the choice is a property of a view that is destroyed with the activity. TextView does not, as far as I know, put its maximum line count into its own saved state. Nothing in the framework will therefore bring the choice back for me, and I need to hold it somewhere that can be saved.

I will keep a boolean field, commentExpanded, which is false by default, write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. The instance state bundle suits this better than the intent extras or a preference. The choice belongs to this one visit to the screen, should survive rotation and process death, and should vanish when the reader leaves. A preference would leak it into other comments, and the presenter holds comment data, which is a poor home for a purely visual choice.

Once the field exists, it should be the single source of truth. Leaving the click handler to read getMaxLines() while the listener reads the field would give two answers that could drift apart. So the handler flips the field and then applies it. The label and line limit are now set in two places, and a third variant for the restored case would be one copy too many, so I will move them into a small method, applyCommentExpansion, which both the handler and the listener call. The number 10 gets a name too, since the measuring condition and the limit have to agree.

One detail stays outside that method. When the reader collapses the text, the handler also calls appBarLayout.setExpanded(true, false), so that the header comes back into view. That is a response to a tap and not part of how the text looks. If it sat in the shared method, the listener would also force the header open on every first layout of a long collapsed comment, which does not happen today. It remains in the handler, under the collapsing branch only.

Take a comment that lays out to 25 lines, which the reader expands before rotating the device. Under the present lines the new activity measures 25, finds it greater than 10, sets the limit to 10 and shows the expansion label. Under the new lines the field comes back as true, the same measurement makes the button visible, and the limit becomes Integer.MAX_VALUE with the pack_up label. A tap then flips the field to false, sets the limit to 10 and expands the app bar, just as a tap on an expanded comment does now. Opened fresh, the same comment has a null bundle, the field stays false and the result is the collapsed view of today.

The width can change on rotation, so the line count can cross the threshold. Suppose the same text fits in 8 lines in landscape. The listener takes its other branch and hides the button, and the handler ignores taps while the button is not visible. I leave the field alone in that branch. If the reader rotates back and the text again needs 25 lines, it is still expanded, which is what they last asked for. Clearing the field there would lose the choice halfway through a round trip.

The timing of the restore matters a little. The listener runs well after onCreate, so reading the field straight after the super call is early enough, and it puts the value in place before any view work starts. The listener keeps its own shape: it measures, applies the state and removes itself, so the restored text should not first appear collapsed and then jump.

Callers need no change. The notice adapter and the comment fragment open the screen through start with a context, a comment and the flag for the song button, and none of that is touched. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if it handles configuration changes itself, recreation after process death follows the same path.

A test should launch the screen with a comment well over 10 lines, check a limit of 10 and the expansion label, tap the text, recreate the activity, and check Integer.MAX_VALUE and the pack_up label. A second case should recreate without tapping and expect the collapsed state. A third should expand, collapse, then recreate, to prove that the saved value follows the last tap. A comment that fits in 10 lines should keep its button hidden after recreation.

@@ -5,7 +5,8 @@
  * its author is missing. Otherwise it sets up the pager and observes two streams: commentLiveData
  * refreshes the header and tab title, and commentUpdates shows like toggles and plays the like
  * animation. The sub-comment fragment sends newer data back through onCommentInfo, and clicks lead
- * to liking, text expansion, the author's profile or the song page.
+ * to liking, text expansion, the author's profile or the song page. Whether the reader has expanded
+ * the text is kept in the saved instance state, so a recreated screen shows it the same way.
  */
 package com.sq.song.ui.activity;
 
@@ -69,6 +70,15 @@
      */
     private CommentInfo comment;
     TextView tvGotoSong;
+    /**
+     * Comments with more lines than this are collapsed to it and get the expand button.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+    private static final String STATE_COMMENT_EXPANDED = "state_comment_expanded";
+    /**
+     * Whether the reader has chosen to see the full comment; false for a freshly opened screen.
+     */
+    private boolean commentExpanded;
 
     @Override
     public void onClick(View v) {
@@ -82,12 +92,9 @@
             case R.id.tvComment:
                 // Toggle between the collapsed (10 lines) and the full comment
                 if (tvExpansion.getVisibility() == View.VISIBLE) {
-                    if (tvComment.getMaxLines() == 10) {
-                        tvExpansion.setText(HSingApplication.getResString(R.string.pack_up));
-                        tvComment.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        tvExpansion.setText(HSingApplication.getResString(R.string.expansion));
-                        tvComment.setMaxLines(10);
+                    commentExpanded = !commentExpanded;
+                    applyCommentExpansion();
+                    if (!commentExpanded) {
                         appBarLayout.setExpanded(true, false);
                     }
                 }
@@ -119,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read by the pre-draw listener below once the comment has been measured.
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+        }
         setContentView(R.layout.song_activity_comment_details);
         ButterKnife.bind(this);
         setToolbarTitleWithBack(R.string.comment_details, true, false);
@@ -142,15 +153,17 @@
             tvComment.setVisibility(View.GONE);
         } else {
             tvComment.setVisibility(View.VISIBLE);
-            // After the first layout, collapse comments longer than 10 lines and show the expand button
+            // After the first layout, show the expand button for comments longer than 10 lines and
+            // collapse them, unless the reader had expanded the text before a recreation
             tvComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (tvComment.getLayout().getLineCount() > 10) {
+                    if (tvComment.getLayout().getLineCount() > COLLAPSED_MAX_LINES) {
                         tvExpansion.setVisibility(View.VISIBLE);
-                        tvExpansion.setText(HSingApplication.getResString(R.string.expansion));
-                        tvComment.setMaxLines(10);
+                        applyCommentExpansion();
                     } else {
+                        // commentExpanded is kept, as the text may need more lines again after the
+                        // next rotation.
                         tvExpansion.setVisibility(View.GONE);
                     }
                     tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -204,6 +217,26 @@
         tvGotoSong.setVisibility(showSong ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+    }
+
+    /**
+     * Brings the line limit of the comment and the label of the button in line with
+     * commentExpanded.
+     */
+    private void applyCommentExpansion() {
+        if (commentExpanded) {
+            tvExpansion.setText(HSingApplication.getResString(R.string.pack_up));
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvExpansion.setText(HSingApplication.getResString(R.string.expansion));
+            tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
     /**
      * The comment travels as a Parcelable extra that createPresenter reads back.
      */
